Dragging a resize handle past the opposite edge of a rectangle currently gives a shape with a negative width or height, and the reported changes and position go wrong with it. The shape should collapse to zero at the opposite edge and stay there however far the pointer goes on, with the reported changes matching the size. With the aspect ratio locked, a rectangle that starts with zero width or height can also get an infinite or undefined size. There is no ratio to keep in that case, so it should resize as if unlocked. Ordinary resizes must give the same results as today.

The pointer movement is turned into mouseXChange and mouseYChange by multiplying mX and mY with speedModifier, and nothing compares the outcome with the size it is about to be applied to. widthChange and heightChange start from those values, so a drag that shrinks the rectangle by more than its own width goes straight through zero. The result is a RotatedRectangleShape with a negative dimension, and the same oversized change is returned and handed to getNewXY, so the position also travels beyond the edge that should stay fixed.

Take a 200x100 rectangle with no lock, no slowDown and a corner handle, where the movement works out to an mX of -260 and an mY of -20. Today widthChange is -260 and the width becomes -60, while the height is a sensible 80. What I want is a widthChange of -200, a width of 0 and a height of 80. With slowDown the same mX is scaled by 0.25 to -65, which leaves a width of 135 both now and afterwards, so the limit has to apply to the scaled value and not to the raw movement.

I limit the change and not the finished size. Flooring newWidth at zero would be tempting, but the comment at widthChange says why that is not enough: the changes are returned and passed to getNewXY, so they must match the final size. If only the size stopped, the position would keep sliding with the pointer. Limiting at the point where the three scaled changes are computed means everything derived from them already agrees. mouseYChangeUnlocked needs the same treatment, because the north and south handles use it under the lock in place of mouseYChange.

The limit itself is the larger of the change and minus the size, and I put it in a small private helper since it is needed three times. For any change that leaves a size of zero or more it returns the change untouched, so ordinary drags produce identical numbers. Under the lock the two limits work together: on the 200x100 rectangle an mX of -260 gives an mY of -130, and these stop at -200 and -100, so both dimensions reach zero at the same moment and the ratio is not distorted on the way there.

A rectangle that can now end at zero makes the other weakness more relevant. The ratio ar is width divided by height, and under the lock the vertical change is the horizontal one divided by it. Starting from 0x100 with an mX of 40, ar is 0 and mY is infinite. From 0x0, ar is not a number at all and the height follows it. If a caller stored a collapsed rectangle and began a new locked drag from it, the limit would not help, because it only bounds a change from below.

So the lock should only count when both starting dimensions are above zero. Otherwise the vertical change comes from vertical movement, exactly as in an unlocked drag: from 0x100 with 40 across and 30 in the growing vertical direction, a corner handle gives 40x130. Substituting an invented ratio such as 1 would be the alternative, but it would impose a shape nobody chose. I give the incoming argument the Raw suffix that dragAnchorRaw and dragCurrentPositionRaw already carry, and let the effective value keep the name aspectRatioLock, so every later check follows the same decision.

Java arguments are positional, so the parameter name does not affect callers. DisplayArea and LayerArea both call rectangleResized and also call getNewXY with changes of their own, probably to enforce size limits; a width of zero still falls below any positive minimum, just as a negative one does. It still has to be checked that neither divides by a returned size.

Tests should pin down an overshoot with a corner and with a side handle, locked and unlocked, checking size, reported changes and position, and that dragging further changes none of them. One case should stop exactly at zero and another just short of it. Locked drags from zero width, zero height and both should give finite sizes, and an ordinary locked drag should keep its current numbers.

@@ -33,10 +33,14 @@
      * @param initial Rectangle before any dragging
      * @param slowDown If true, width and height changes will be scaled with 
      * {@link #RESIZE_SLOW_CHANGE_RATIO}
-     * @param aspectRatioLock If true, aspect ratio will be locked. Size changes
-     * effect both width and height.
+     * @param aspectRatioLockRaw If true, aspect ratio will be locked. Size changes
+     * effect both width and height. Has no effect if the initial width or height
+     * is not above zero, since there is no ratio to keep then.
+     * @return Resized shape together with the width and height changes that lead
+     * to it. A handle dragged past the opposite edge stops at that edge: the size
+     * becomes zero, not negative, and the changes are limited accordingly.
      */
-    public static RectangleResizeResults rectangleResized(Point2D.Double dragAnchorRaw, Point2D.Double dragCurrentPositionRaw, RotatedRectangleShape initial, RectangleInteractionType type, boolean slowDown, boolean aspectRatioLock) {
+    public static RectangleResizeResults rectangleResized(Point2D.Double dragAnchorRaw, Point2D.Double dragCurrentPositionRaw, RotatedRectangleShape initial, RectangleInteractionType type, boolean slowDown, boolean aspectRatioLockRaw) {
         Point2D.Double dragAnchor;
         Point2D.Double dragCurrentPosition;
         // A non-zero angle rotates both pointer points by the rectangle's angle about its x,y, so
@@ -71,6 +75,11 @@
         // Width-to-height ratio of the starting rectangle, used to tie height to width when the
         // aspect ratio is locked; the height is the divisor.
         final double ar = initial.getWidth() / initial.getHeight();
+        // A rectangle without width or height has no usable ratio: dividing by it would give
+        // infinite or NaN sizes, so such a rectangle is resized as if the lock was off.
+        final boolean aspectRatioLock = aspectRatioLockRaw
+                && initial.getWidth() > 0
+                && initial.getHeight() > 0;
         final double mY;
         if (aspectRatioLock) {
             // Under the lock the vertical change comes from horizontal movement: with a 200x100
@@ -83,18 +92,22 @@
         }
 
         //Width, height changes
-        double mouseXChange = mX * speedModifier;
-        double mouseYChange = mY * speedModifier;
+        // The changes are limited here, after scaling, and not the final size: the position is
+        // calculated from them too and has to stop together with the size.
+        double mouseXChange = limitShrink(mX * speedModifier, initial.getWidth());
+        double mouseYChange = limitShrink(mY * speedModifier, initial.getHeight());
         // Vertical movement taken before the lock replaces it, kept for the north and south
         // handles, which under the lock are driven by vertical movement rather than by mX.
-        double mouseYChangeUnlocked = dirY * (dragCurrentPosition.getY() - dragAnchor.getY()) * speedModifier;
+        double mouseYChangeUnlocked = limitShrink(
+                dirY * (dragCurrentPosition.getY() - dragAnchor.getY()) * speedModifier,
+                initial.getHeight());
 
         //External and local x,y relative center change will be different for rotated shapes
         //TODO: x,y relative center
         //Width, height, x, y changes
         double newWidth = initial.getWidth();
         double newHeight = initial.getHeight();
-        // These start as the scaled movements and are overwritten per handle below; they are
+        // These start as the limited movements and are overwritten per handle below; they are
         // returned and passed to getNewXY, so they must match the final size.
         double widthChange = mouseXChange;
         double heightChange = mouseYChange;
@@ -158,6 +171,17 @@
     }
 
     /**
+     * Limits a size change so that it does not take the size below zero.
+     *
+     * @param change Wanted change, negative when the size shrinks
+     * @param size Size before the change
+     * @return The wanted change, or minus the size if the change would remove more than that
+     */
+    private static double limitShrink(double change, double size) {
+        return Math.max(change, -size);
+    }
+
+    /**
      * TODO: Reorganize this total chaos
      */
     public static Point2D.Double getNewXY(RotatedRectangleShape initial, RectangleInteractionType type, double widthChange, double heightChange) {
